The MobVista native adapter gives up too early and cannot be loaded a second time. If the SDK has not finished initializing by the time the load runs on the UI thread, the load fails at once with the SDK status, even when initialization is only moments from completing. A second load on the same instance never reports a result. It also leaves the previous native handler unreleased and may bind an old campaign. The adapter should wait a bounded time for the SDK to become ready, and every load should produce exactly one result. Leftovers from a replaced or destroyed load must not interfere.

Today `load` posts an SDK `init` to the UI thread only when `getStatus()` is not `COMPLETED`. Right after that it posts a second runnable. That runnable checks the status once more and, if it is still not `COMPLETED`, calls `onFailedToReceiveAd` with "MobVistaSDK status:" plus the status text. Nothing allows for an initialization that is still in progress. Whenever `init` finishes asynchronously, which is the usual case for an SDK that loads plugins, the very first ad request of a session fails even though the SDK becomes usable shortly afterwards.

The second weakness is `isReceivedCallback`. Its own comment says the class never resets it, so a second `load` on the same instance gets its result swallowed. The new handler's `onAdLoaded` returns immediately and `onAdLoadError` skips the listener. The second load also creates a fresh `MvNativeHandler` and assigns it over `nativeHandle` without calling `release()`, `setAdListener(null)` or `unregisterView`. The old handler stays alive with a listener attached, and a view bound to it keeps its registration.

I want one mechanism to cover both problems: a load generation. Every `load` and every `destroy` increments an `AtomicInteger`. The posted runnable, the status re-checks and each listener callback except `onAdFramesLoaded` capture the generation they were created for, and they drop their work once it has moved on. This addresses stale work directly. A simpler option would be to reset `isReceivedCallback` at the top of `load`. But a late callback from the previous handler could then claim the fresh flag and report the wrong ad, so the reset alone is not safe without a way to tell loads apart.

For the waiting, the code already suggests posting to the UI thread. However, `postRunnableInUIThread` has no delay, and re-posting without a delay would spin the main thread. I use a main-looper `android.os.Handler` with `postDelayed`. It lets `destroy` and a new `load` cancel every pending check through `removeCallbacksAndMessages(null)`. The checks are bounded by two constants, `SDK_READY_MAX_CHECKS` at 10 and `SDK_READY_CHECK_INTERVAL_MS` at 500. The first check runs in the posted runnable. Each later check follows 500 ms after the previous one, so the last check happens 4.5 seconds after the first. If the tenth check still does not see `COMPLETED`, the failure is reported with the same "MobVistaSDK status:" text as today.

That final failure now goes through `executeIfNativeAdAlive` and sets `isReceivedCallback`, like the listener's own errors. It is also skipped when the generation is stale. This is a small change callers can notice: a status failure no longer reaches the listener after the native ad has died or the load was replaced. With a wait of several seconds that case becomes realistic, and reporting into a destroyed ad would be wrong. The listener gets a single result per load, as the rest of the class intends.

The reset work happens on the UI thread, inside the posted runnable, rather than at the top of `load`. The handler was created on the UI thread, and the listener callbacks that read `isReceivedCallback`, `mCampaign` and `viewReference` run there too. The runnable first checks that its generation is current. It then releases any earlier handler, clears `mCampaign` and `viewReference`, resets `isReceivedCallback`, and starts the status checks. Clearing `mCampaign` matters. Otherwise a failed reload would leave a new `nativeHandle` beside the old campaign, and `prepareView`, whose guard is only "handle and campaign are non-null", would bind that stale campaign to the new handler. `viewReference` is cleared after the old view has been unregistered from the old handler, so nothing remains registered.

The release sequence that `destroy` performs today becomes a private `releaseNativeHandle`. `destroy` and the reload path then share the order the existing comment insists on: the listener is detached first, the view is unregistered while the handle and `mCampaign` are still set, and the handle is released last. `destroy` also increments the generation and removes the pending checks before releasing. It still destroys the media view and clears `mCampaign` at the end, as before. The comment about order moves onto the helper so it stays true.

The listener is still stored in `nativeAdListener`. The posted runnable, however, uses a local copy captured when the load was issued. That way a later load overwriting the field cannot give an earlier runnable the wrong listener. Since the earlier runnable bails out on its stale generation anyway, this is mainly defensive. Each listener callback except `onAdFramesLoaded` gains a generation check. `onAdLoaded` returns early for a stale generation just as for an already received result. `onAdLoadError` reports only when the load is current and unreported. `onLoggingImpression` and `onAdClick` ignore events from an earlier load. After `release()` these should rarely fire, but one already queued through `executeIfNativeAdAlive` could still arrive.

Take the first example: a fresh app where `init` completes about 1.2 seconds after the load runnable first runs. Under the present lines, the status check in that runnable sees a non-`COMPLETED` status and the listener immediately receives `onFailedToReceiveAd` with "MobVistaSDK status:" and the status. Under the new lines, the checks run at 0, 500 and 1000 ms and see the SDK not ready. The check at 1500 ms sees `COMPLETED`, and it preloads, creates the handler and loads. The listener then gets `onAdLoaded` or `onAdLoadError` from the SDK as usual.

The second example is two consecutive loads on one instance, each returning one campaign. Today the first reports `onAdLoaded`. The second creates a second handler while the first stays unreleased, and its `onAdLoaded` hits `isReceivedCallback == true` and returns, so the caller never hears back. With the change, the second load's runnable releases the first handler, unregisters the old view, clears the flag and loads again. Its `onAdLoaded` fills assets from the new campaign, sets `mCampaign` and reports.

Some edge cases remain. A `load` followed by `destroy` before the runnable runs does nothing at all, because the generation moved. A `destroy` during the waiting period cancels the remaining checks and reports nothing. Two quick loads leave only the second active. The SDK `init` posting is unchanged. When the SDK is already `COMPLETED` on the first check, the handler is created on that first pass, exactly as before, and that path adds no delay. The "MobVistaSDK status:" message and the preload and properties maps stay as they are.

The comments have to follow. The class header says `isReceivedCallback` lets only the first load result through, which becomes the first result of each load. The field comment that says the flag is never reset becomes false. The `nativeHandle` comment needs to mention release on reload. The comment above the listener saying a not-`COMPLETED` SDK reports failure right away must describe the bounded wait.

A test should pin down several behaviours with a fake SDK status. A status that turns `COMPLETED` between checks yields a load, not a failure. A status that never does yields exactly one `onFailedToReceiveAd` after the last check, with the unchanged message prefix. Two sequential loads yield two `onAdLoaded` calls, and the first handler receives `release()` before the second is created. A `destroy` during the wait leads to no listener call. A callback delivered by the earlier handler after a reload changes neither `mCampaign` nor the flag.

@@ -5,13 +5,16 @@
  * view to the loaded campaign: it unregisters earlier views, installs a MobVistaMediaView for
  * video campaigns and registers the clickable views. destroy detaches the listener, unregisters
  * the view and releases the handler and media view. Most callbacks run through
- * executeIfNativeAdAlive, and isReceivedCallback lets only the first load result reach the
- * listener.
+ * executeIfNativeAdAlive, and isReceivedCallback lets only the first result of each load reach
+ * the listener. A load waits a bounded time for an SDK that is still initializing, and a new load
+ * or destroy makes every pending step and late callback of an earlier load do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobvistaNativeAd extends com.nordenor.android.sdk.nativeads.AbstractNativeAdAdapter {
     /**
-     * Set by the first onAdLoaded or onAdLoadError; later results are dropped. This class never
-     * resets it, so a second load on the same instance reports nothing through those two
-     * callbacks.
+     * Set by the first result of a load, from onAdLoaded, onAdLoadError or an SDK that never
+     * becomes ready; later results of that load are dropped. Every load clears it again on the UI
+     * thread before its handler is created, so each load reports at most once.
      */
     public boolean isReceivedCallback = false;
+
+    /**
+     * How many times in all, and how far apart, a load checks an SDK that has not finished
+     * initializing before it reports the status as a failure.
+     */
+    private static final int SDK_READY_MAX_CHECKS = 10;
+    private static final long SDK_READY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Main-thread handler that schedules the delayed SDK status checks; a new load and destroy
+     * remove every pending check.
+     */
+    private final Handler sdkReadyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every load and by destroy. Runnables and listener callbacks of a load compare
+     * the value they were created with against it and do nothing once it has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Held weakly, so the adapter does not keep the bound view alive; each read here checks get()
@@ -60,8 +83,8 @@
     public String adUnitId;
 
     /**
-     * Created inside the posted load runnable and released and nulled in destroy; prepareView
-     * binds nothing while it is null.
+     * Created once the posted load finds the SDK ready, and released and nulled in destroy or
+     * when a later load replaces it; prepareView binds nothing while it is null.
      */
     public MvNativeHandler nativeHandle;
     public NativeListener.NativeAdListener nativeAdListener;
@@ -108,10 +131,27 @@
     @Override
     public void destroy() {
         super.destroy();
+        // From here on, pending SDK status checks are dropped and late callbacks of the current
+        // load are ignored.
+        loadGeneration.incrementAndGet();
+        sdkReadyHandler.removeCallbacksAndMessages(null);
         nativeAdListener = null;
-        // Order matters here: the listener is detached first, and the view is unregistered while
-        // both the handle and mCampaign are still set. Only then is the handle released; mCampaign
-        // is cleared last.
+        // The handle is released while mCampaign is still set, so the bound view can be
+        // unregistered with it; mCampaign is cleared last.
+        releaseNativeHandle();
+        if (mobvistaMediaView != null) {
+            mobvistaMediaView.destroy();
+            mobvistaMediaView = null;
+        }
+        mCampaign = null;
+    }
+
+    /**
+     * Order matters here: the listener is detached first, and the view is unregistered while
+     * both the handle and mCampaign are still set. Only then is the handle released. Used by
+     * destroy and by a load that replaces an earlier one; does nothing without a handle.
+     */
+    private void releaseNativeHandle() {
         if (nativeHandle != null) {
             nativeHandle.setAdListener(null);
             if (viewReference != null && viewReference.get() != null && mCampaign != null) {
@@ -120,15 +160,14 @@
             nativeHandle.release();
             nativeHandle = null;
         }
-        if (mobvistaMediaView != null) {
-            mobvistaMediaView.destroy();
-            mobvistaMediaView = null;
-        }
-        mCampaign = null;
     }
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
+        // Each load starts a new generation, so the pending steps and late callbacks of an earlier
+        // load do nothing; its pending SDK status checks are dropped right away.
+        final int generation = loadGeneration.incrementAndGet();
+        sdkReadyHandler.removeCallbacksAndMessages(null);
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         if (sdk.getStatus() != MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             // The application context rather than the Activity is handed to init, which runs on
@@ -146,7 +185,8 @@
             });
         }
         // The load below runs on the UI thread after a posted init, and reads the status there;
-        // an SDK that is still not COMPLETED reports failure with the status text.
+        // an SDK that is not COMPLETED yet is checked again a bounded number of times before the
+        // load reports failure with the status text.
         {
             // The listener is built before any handler exists; the posted runnable below attaches
             // it to the new handler.
@@ -157,6 +197,10 @@
                         @Override
                         public void run() {
                             AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE] onAdClick");
+                            // A click from a handler of an earlier load is not this ad's click.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A click is reported only while a bound view is alive, and with that
                             // view's context.
                             if (viewReference != null && viewReference.get() != null) {
@@ -177,8 +221,9 @@
                         @Override
                         public void run() {
                             AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE] onAdLoadError message = " + message);
-                            // An error after a success, or a second error, is ignored.
-                            if (!isReceivedCallback) {
+                            // An error after a success, a second error, or an error of an earlier
+                            // load is ignored.
+                            if (isCurrentLoad(generation) && !isReceivedCallback) {
                                 isReceivedCallback = true;
                                 abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), message);
                             }
@@ -192,7 +237,9 @@
                         @Override
                         public void run() {
                             AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE]: onAdLoaded");
-                            if (isReceivedCallback) {
+                            // A result of an earlier load, or a second result of this one, is
+                            // dropped.
+                            if (!isCurrentLoad(generation) || isReceivedCallback) {
                                 return;
                             }
                             // The flag is set even for an empty result, so a later onAdLoaded
@@ -220,9 +267,10 @@
                         @Override
                         public void run() {
                             AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE] onLoggingImpression: adsourceType = " + adsourceType);
-                            // The impression counts only with a live bound view; the two
-                            // support-network flags are set before onAdImpression is called.
-                            if (viewReference != null && viewReference.get() != null) {
+                            // The impression counts only for the current load and with a live
+                            // bound view; the two support-network flags are set before
+                            // onAdImpression is called.
+                            if (isCurrentLoad(generation) && viewReference != null && viewReference.get() != null) {
                                 setShowedMinimalTimeFromSupportNetwork(true);
                                 setImpressionsSentBySupportNetwork(true);
                                 abstractNativeAdListener.onAdImpression(context, getNativeAd());
@@ -243,27 +291,84 @@
             // match the preload.
             final Map<String, Object> properties = MvNativeHandler.getNativeProperties(adUnitId);
             properties.put("ad_num", 1);
+            // The listener of this load is kept here, so a later load that replaces the field
+            // cannot hand its listener to this load's handler.
+            final NativeListener.NativeAdListener listener = nativeAdListener;
 
             getNativeAd().postRunnableInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-                    // A status failure here goes straight to onFailedToReceiveAd, outside
-                    // executeIfNativeAdAlive, and does not set isReceivedCallback.
-                    if (sdk.getStatus() != MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
-                        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
-                                "MobVistaSDK status:" + String.valueOf(sdk.getStatus()));
+                    // A load that was replaced or destroyed before this runs does nothing.
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
-                    // The preload runs before the handler is created; the handler's load then
-                    // reports back only through nativeAdListener.
-                    sdk.preload(preloadMap);
-                    nativeHandle = new MvNativeHandler(properties, context);
-                    nativeHandle.setAdListener(nativeAdListener);
-                    nativeHandle.load();
+                    // The handler, campaign and bound view of an earlier load belong to the ad
+                    // being replaced. They are released here, on the UI thread where the handler
+                    // was created, and the result flag is cleared so this load can report.
+                    releaseNativeHandle();
+                    mCampaign = null;
+                    viewReference = null;
+                    isReceivedCallback = false;
+                    startLoadWhenSdkReady(context, generation, listener, preloadMap, properties, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Whether generation still belongs to the most recent load, that is no later load and no
+     * destroy has happened since that load began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Runs on the UI thread. Starts the handler's load once the SDK reports COMPLETED; until then
+     * the status is checked again after SDK_READY_CHECK_INTERVAL_MS, and when check reaches
+     * SDK_READY_MAX_CHECKS the status is reported as a load failure. A check that belongs to a
+     * load that has since been replaced or destroyed does nothing.
+     */
+    private void startLoadWhenSdkReady(final Context context, final int generation,
+                                       final NativeListener.NativeAdListener listener,
+                                       final Map<String, Object> preloadMap,
+                                       final Map<String, Object> properties, final int check) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        if (sdk.getStatus() != MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
+            if (check < SDK_READY_MAX_CHECKS) {
+                AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE] SDK not ready, status = "
+                        + String.valueOf(sdk.getStatus()) + ", check " + check);
+                sdkReadyHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadWhenSdkReady(context, generation, listener, preloadMap, properties, check + 1);
+                    }
+                }, SDK_READY_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The status failure goes through the same once-only path as the listener's errors,
+            // and only while the native ad is alive.
+            final String message = "MobVistaSDK status:" + String.valueOf(sdk.getStatus());
+            executeIfNativeAdAlive(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentLoad(generation) && !isReceivedCallback) {
+                        isReceivedCallback = true;
+                        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), message);
+                    }
+                }
+            });
+            return;
+        }
+        // The preload runs before the handler is created; the handler's load then reports back
+        // only through this load's listener.
+        sdk.preload(preloadMap);
+        nativeHandle = new MvNativeHandler(properties, context);
+        nativeHandle.setAdListener(listener);
+        nativeHandle.load();
     }
 
     @Override
